A graded exercise event sent before the exercise was marked as seen reports a start time of 0, so its elapsed time is the whole clock value. It should report zero elapsed time instead, and callers should be able to ask whether the exercise was marked seen.

Today sendExerciseGradedEvent passes exerciseSeenAt straight in as the start time of the graded descriptor, and the current clock reading as the end. The comment above that call already admits the gap: a graded event sent without an earlier onExerciseSeen gets a start time of 0. In that case the duration is the entire epoch offset. That is meaningless for analytics and skews any average built from it.

The fix is to treat a zero exerciseSeenAt as "not seen yet". In that case the graded event falls back to the same instant for start and end. I would rather not throw or drop the event, because the event itself (score, fail type, answer) is still valid and worth saving. I could also record the time inside the graded method itself, but that would quietly change later events that rely on the earlier onExerciseSeen timestamp. I also want the clock read once and used for both the fallback and the end time, so both values are identical when the fallback applies. A small public hasExerciseBeenSeen check sits next to onExerciseSeen. The graded path uses it, and a screen can use it to decide whether to call onExerciseSeen before grading.

Take a clock at 1700000000000 and no earlier onExerciseSeen. Today the descriptor gets start 0 and end 1700000000000. With the fallback it gets start 1700000000000 and end 1700000000000, so elapsed time is zero. If onExerciseSeen ran at 1000 and grading happens at 5000, both versions give start 1000 and end 5000. The viewed event is untouched. It never used exerciseSeenAt.

One edge case is a clock that really returns 0 from onExerciseSeen. That is indistinguishable from "unseen", but the fallback then yields start equal to now, which is harmless. The field's doc comment still holds, because the value stays 0 until onExerciseSeen runs. A test should cover three cases. First, grading without onExerciseSeen gives equal start and end. Second, grading after onExerciseSeen keeps the recorded start. Third, hasExerciseBeenSeen flips to true after the call.

@@ -70,6 +70,13 @@
         exerciseSeenAt = clock.currentTimeMillis();
     }
 
+    /**
+     * Returns true once onExerciseSeen has recorded a time for the current exercise.
+     */
+    public boolean hasExerciseBeenSeen() {
+        return exerciseSeenAt != 0L;
+    }
+
     public void sendExerciseGradedEvent(String parentId, ComponentType componentType,
                                         List<Phrase> phrases, boolean isReviewMode,
                                         Language learningLanguage, Language interfaceLanguage,
@@ -87,10 +94,12 @@
         // The component type's gradability feeds both the score and the descriptor's own gradable
         // flag.
         boolean gradable = ComponentType.isGradable(componentType);
-        // Elapsed time runs from exerciseSeenAt to now, so a graded event sent without an earlier
-        // onExerciseSeen gets a start time of 0.
+        // Elapsed time runs from exerciseSeenAt to now. A graded event sent without an earlier
+        // onExerciseSeen starts at now, so it reports zero elapsed time instead of a start of 0.
+        long now = clock.currentTimeMillis();
+        long startedAt = hasExerciseBeenSeen() ? exerciseSeenAt : now;
         ActionDescriptor actionDescriptor = ActionDescriptor.createActionGradedDescriptor(
-                exerciseSeenAt, clock.currentTimeMillis(), isReviewMode,
+                startedAt, now, isReviewMode,
                 ExerciseScores.getExerciseScore(gradable, isReviewMode), text, failType, gradable,
                 skipped, isForImprovement, correction, summary, index, answer, activityId
         );
